The quality-evaluation screen tells the user how many indicators are checked ("指标:5/12", and per-item counts in the side menu), but it gives no way to see which ones are still open. On a long evaluation the user has to open item after item and scroll through every list to find the few indicators they have not answered. We want a view of only the indicators still to be checked, reachable from the side menu and directly from the indicator count. It should use the same checked rule as the counts, and say so plainly when nothing is left.

Today the screen offers three views of the indicator list, all through the side popup. One item's indicators come from mZbMap by the item's ID, the behaviour indicators come from the "index_zb_key" list, and everything comes from mZbAllNoRepeatList. None of them is organised around progress. The only progress information is numeric: frushTotalScore writes "指标:checked/total" into aqbzh_zb_tv and caches mCheckNum and mTotalNum for the "查看全部指标" label. frushMenuList writes per-item and per-sub-department counts onto the menu entries. So the user can see that an item has, say, 3 of 5 indicators checked, but then has to open that item and inspect each row to find the missing two.

The "checked" rule is currently written out three separate times. frushMenuList counts an indicator when its result is not "0" or its involve is "0". frushTotalScore skips an indicator when involve is not "0" and result is "0", which is the negation of the same rule. The behaviour-list loop uses an empty if-branch for the unchecked case and increments in the else. These are logically equivalent, and comments point from one to the other. A fourth user of the rule, the new unchecked view, would make a fourth copy, and any drift between them would show up as a list whose length disagrees with the counts beside it. So I pull the rule into one private predicate, isZbChecked, and use it in all four places. Rewriting the negated and empty-branch forms as calls to it changes no result. The skip condition is result "0" and involve not "0". That is exactly not (result not "0" or involve "0"), and the behaviour loop's else-branch is the same set.

The unchecked view is built from mZbAllNoRepeatList, not from mZbAllList or the map. The de-duplicated list is what the total count in aqbzh_zb_tv is computed over, so the number of rows in the new view equals total minus checked from that label. Building it from mZbAllList would show an indicator twice when its ID appears both in the behaviour list and under an item. The helper keeps the same objects in the same order. Since every list shares these objects, an answer given in the filtered view still reaches the map lists through the observer, exactly as it does from the other views.

Take one concrete case: three distinct indicators, A with result "0" and involve "1", B with result "2" and involve "1", C with result "0" and involve "0". Under the present code the label reads "指标:2/3", because B and C count as checked. The only way to find A is to browse the menu. Under the new code the popup gains a header "未检查指标(1)", and choosing it shows exactly [A]. The count comes from a new cached mUncheckedNum, which frushTotalScore sets to allZbNum minus checkZbNum, next to where it already caches mCheckNum and mTotalNum. Like those four counts, it reflects the last score pass. Because frushTotalScore runs after every observer change and at the end of getAllZbTask, it is current whenever the popup is opened.

The main design question is what happens to the filtered list while the user works in it. One option is to rebuild the unchecked list on every observer notification, so an answered indicator disappears at once. I reject that. Setting a result is usually only the first step on an indicator: the user goes on to enter a score, a remark or a photo, and photos come back through onActivityResult and the handler. If the row vanished the moment its result stopped being "0", the user would lose the row they are still filling in. So the list is a snapshot taken when the filter is chosen. The observer path only copies the answer into the matching objects and calls notifyDataSetChanged and frushTotalScore, as today. In the example, answering A keeps A on screen, the label moves to "指标:3/3", and the next time the popup opens the header reads "未检查指标(0)". No flag recording "currently in unchecked mode" is needed for that, which keeps the listener unchanged apart from a comment that says why it does not rebuild.

The empty case needs an answer too. When every indicator is checked, an empty list would look like a loading failure. Instead the screen shows a short Toast saying all indicators are checked and falls back to the full de-duplicated list, the same list "查看全部指标" shows. Toast is plain Android and needs one import. The activity's context field is already used for inflating and for the adapters, so it serves here too.

Choosing the unchecked view also clears mClickItemId, as choosing all or the behaviour indicators already does. Otherwise SubDepItemAdapter would still mark the last picked item as selected the next time the popup is built, while the list shows something else. After handing the list to the adapter I scroll the RecyclerView to position 0. A user who was deep in a long list should land on the first open indicator rather than at an arbitrary offset into a much shorter list.

For the menu entry, the popup already inflates layout_index_zb as a header for the behaviour indicators. Reusing the same layout for a second header gives the unchecked entry the same look without a new resource. That layout's text view carries btn_index_zb, so routing its click through the activity's onClick would make it indistinguishable from the behaviour header. It therefore gets its own anonymous listener, which dismisses the popup and shows the unchecked view. It is added after the behaviour header, so the order reads behaviour, then unchecked, then the expandable sub-departments. ExpandableListView keeps group positions separate from header rows, so the existing expandGroup loop and the child-click handler, which index mSubDeps by groupPosition, are unaffected by a second header.

The second entry point is the indicator count itself. The person looking at "指标:5/12" is the one who wants to know which seven are missing, so tapping aqbzh_zb_tv opens the same view. That TextView probably belongs to the base activity's header and has no click behaviour of its own today; that still has to be checked. The listener uses the same guard as the menu button: nothing happens until mZbAdapter exists. That guard matters because showUncheckedZbs calls frushData on the adapter, and mZbAllNoRepeatList is only filled by the background task. The adapter is created in onPostExecute immediately before the first frushTotalScore, so whenever the guard passes, both the list and mUncheckedNum are ready.

Other paths stay as they are. The child click, "查看全部指标" and the behaviour header keep their current handling in onClick. The score formula, the upload flag, the stored score and the UPDATE_ZLBZH_RECORD notification are untouched. The label texts "指标:…", "查看全部指标(…)" and "行为指标(…)" keep their wording. The class comment that lists the popup's filters no longer tells the whole story, so I extend it to name the unchecked view and the tap on the count. The frushMenuList comment that spells out the rule moves onto isZbChecked, so the example of result "0" with involve "0" versus involve "1" still sits next to the rule.

The screen is started from ConstructionStageActivity and ItemsConfirmActivity with the same intent extras as before. Nothing about what they pass or receive changes, and the observer keys registered and unregistered stay the same.

A test should pin down a few cases. The predicate must agree with the old three expressions over all four combinations of result "0" or not and involve "0" or not. The unchecked view of a map with an ID shared between "index_zb_key" and an item must contain that indicator once, and only if it is unchecked. The unchecked header count must equal total minus checked from the indicator label after any sequence of observer changes. Answering an indicator while the unchecked view is shown must leave it in place until the filter is chosen again. With everything checked, the fallback must show the full list with no selected item.

@@ -4,7 +4,8 @@
  * That task loads every indicator into mZbMap off the main thread, flattens and de-duplicates the
  * indicators and overlays the user's stored answers. Back on the main thread it binds the list
  * adapter and calls frushTotalScore. A side popup menu, usable only once the adapter exists,
- * narrows the list to one item's indicators, the behaviour indicators or all of them. When the
+ * narrows the list to one item's indicators, the behaviour indicators, the indicators not yet
+ * checked or all of them; tapping the indicator count opens the unchecked view directly. When the
  * observer reports a changed indicator, every copy is updated and the score is recomputed and
  * saved.
  */
@@ -27,6 +28,7 @@
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvivel.cloudzljc.MobileZljcApplication;
 import com.ixvivel.cloudzljc.adapter.SubDepItemAdapter;
@@ -97,6 +99,12 @@
     private int mCheckNum;
     private int mXwZbTotalNum;
     private int mXwZbCheckNum;
+    /**
+     * Number of distinct indicators not yet checked, cached by frushTotalScore together with the
+     * four counts above for the popup's unchecked label.
+     */
+    private int mUncheckedNum;
+    private TextView mUncheckedStandardTv;
     private List<String> stageValues; //获得当前阶段值
     private Project mProject;
     /**
@@ -136,6 +144,17 @@
         mRecordId = getIntent().getStringExtra("recordId");
 
         findViewById(R.id.iv_menu).setOnClickListener(this);
+
+        // Tapping the "指标:checked/total" label jumps straight to the indicators still to be
+        // checked. Like the menu, it does nothing until the task has created mZbAdapter.
+        aqbzh_zb_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mZbAdapter != null) {
+                    showUncheckedZbs();
+                }
+            }
+        });
 
         // Started after mSubDeps, stageValues and mRecordId are set, because its background step
         // reads them. Its onPostExecute runs on the main thread only after initView returns, so it
@@ -193,6 +212,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an indicator counts as checked: its result is not "0", or its involve is "0"
+     * even with result "0". Example: result "0" with involve "0" counts; result "0" with involve
+     * "1" does not. The menu counts, the score pass and the unchecked view all use this rule.
+     */
+    private boolean isZbChecked(ZLBZH_zb zb) {
+        return !TextUtils.equals("0", zb.getResult()) || TextUtils.equals("0", zb.getInvolve());
+    }
+
+    /**
+     * Collects the indicators of the de-duplicated list that are not checked yet, in that list's
+     * order. The same objects are kept, so answers given in the filtered view reach every list.
+     */
+    private List<ZLBZH_zb> buildUncheckedList() {
+        List<ZLBZH_zb> uncheckedList = new ArrayList<>();
+        for (ZLBZH_zb zb : mZbAllNoRepeatList) {
+            if (!isZbChecked(zb)) {
+                uncheckedList.add(zb);
+            }
+        }
+        return uncheckedList;
+    }
+
+    /**
+     * Shows only the indicators still to be checked. The list is taken once here, so an indicator
+     * answered in this view stays on screen while the user fills in its score or photo; it drops
+     * out the next time this view is chosen. When nothing is left, a hint is shown and the full
+     * list comes back instead. Needs mZbAdapter, so callers check it first.
+     */
+    private void showUncheckedZbs() {
+        // The next popup is then built with an empty selected ID, as for the other filters.
+        mClickItemId = "";
+        List<ZLBZH_zb> uncheckedList = buildUncheckedList();
+        if (uncheckedList.isEmpty()) {
+            Toast.makeText(context, "所有指标均已检查", Toast.LENGTH_SHORT).show();
+            mZbAdapter.frushData(mZbAllNoRepeatList);
+        } else {
+            mZbAdapter.frushData(uncheckedList);
+        }
+        mZbRlv.scrollToPosition(0);
     }
 
     /**
@@ -218,11 +279,9 @@
                     itemAllNum = zbs.size();
                     subDepAllNum += itemAllNum;
                     for (ZLBZH_zb zlbzh_zb : zbs) {
-                        // An indicator counts as checked when its result is not "0", or when
-                        // involve is "0" even with result "0". frushTotalScore uses the same rule.
-                        // Example: result "0" with involve "0" counts; result "0" with involve "1"
-                        // does not.
-                        if (!TextUtils.equals("0", zlbzh_zb.getResult()) || TextUtils.equals("0", zlbzh_zb.getInvolve())) {
+                        // Counted by the shared isZbChecked rule, so the menu agrees with the
+                        // score pass and the unchecked view.
+                        if (isZbChecked(zlbzh_zb)) {
                             itemCheckNum++;
                             subDepCheckNum++;
                         }
@@ -250,7 +309,7 @@
         boolean haveScore = false;
         for (ZLBZH_zb zb : mZbAllNoRepeatList) {
             // 未检查的指标跳过
-            if (!TextUtils.equals("0", zb.getInvolve()) && TextUtils.equals("0", zb.getResult())) {
+            if (!isZbChecked(zb)) {
                 continue;
             }
             // 检查了的指标
@@ -309,9 +368,11 @@
         // Example: 12 distinct indicators with 5 checked shows "指标:5/12".
         aqbzh_zb_tv.setText("指标:" + checkZbNum + "/" + allZbNum);
 
-        // Cached for the popup's "查看全部指标" label.
+        // Cached for the popup's "查看全部指标" and unchecked labels. The unchecked count matches
+        // the length of the list the unchecked view builds from the same de-duplicated list.
         mCheckNum = checkZbNum;
         mTotalNum = allZbNum;
+        mUncheckedNum = allZbNum - checkZbNum;
 
         // Reset before recounting so repeated passes do not accumulate. The behaviour list is
         // counted straight from the map, not from the de-duplicated list.
@@ -321,10 +382,8 @@
         if (xwZblist != null && xwZblist.size() > 0) {
             mXwZbTotalNum = xwZblist.size();
             for (ZLBZH_zb zb : xwZblist) {
-                // The empty branch is the unchecked case; everything else counts as checked, by
-                // the same rule as above.
-                if (TextUtils.equals("0", zb.getResult()) && !TextUtils.equals("0", zb.getInvolve())) {
-                } else {
+                // Same rule as above.
+                if (isZbChecked(zb)) {
                     mXwZbCheckNum++;
                 }
             }
@@ -367,6 +426,20 @@
         mIndexStandardTv.setText("行为指标(" + mXwZbCheckNum + "/" + mXwZbTotalNum + ")");
         mIndexStandardTv.setOnClickListener(this);
         mSubDepItemElv.addHeaderView(headerView);
+
+        // A second header of the same layout offers the indicators still to be checked. Its text
+        // view shares the behaviour header's ID, so it gets its own listener instead of onClick.
+        View uncheckedHeaderView = LayoutInflater.from(context).inflate(R.layout.layout_index_zb, null);
+        mUncheckedStandardTv = (TextView) uncheckedHeaderView.findViewById(R.id.btn_index_zb);
+        mUncheckedStandardTv.setText("未检查指标(" + mUncheckedNum + ")");
+        mUncheckedStandardTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+                showUncheckedZbs();
+            }
+        });
+        mSubDepItemElv.addHeaderView(uncheckedHeaderView);
 
         // 默认展开所有菜单
         for (int i = 0; i < mSubDeps.size(); i++) {
@@ -449,6 +522,8 @@
                 }
             }
 
+            // Whatever list is shown is redrawn in place. An unchecked view is not rebuilt here,
+            // so the indicator just answered stays until that view is chosen again.
             // 提示强刷
             mZbAdapter.notifyDataSetChanged();
 
